The camera screen can only take a picture by tapping the on-screen shutter button. Holding the phone steady over a notebook or worksheet with one hand makes that tap awkward, and it often shakes or shifts the shot. Many users expect a hardware volume key to work as the shutter. Please add this as an option that the user can switch on and off right on the camera screen. The choice should be remembered between launches. It should stay off by default, so the volume keys keep changing the volume for anyone who does not opt in.

Today the only path to a capture is the click listener on iv_take inside initListener. That listener sets canFocus to false. If canTakePicture is still true, it sets that to false too and calls cameraProcess.takePhoto with the title text and subjectPath. Both flags come back in onPicSaved. The activity overrides no key handling at all, so a volume key press goes to the default Activity behaviour and changes the media or ringer volume. There is no way to fire the shutter without touching the screen. On a full-screen portrait preview, that tap is usually where the hand is least steady.

The wanted outcome is a volume-key shutter that the user can switch on. A volume key should only take a picture while the option is on. When it is off, both keys must behave exactly as they do now, which is why the default has to be off. The choice has to survive restarts, and the activity already has a natural place for that: the "config" SharedPreferences, opened in onCreate together with sharedPreferencesEditor. I will store a boolean under a new key, "volumeshutter". No existing key, including "selectioninmain" and "shared", changes meaning, and a missing key reads as false. Installs that were never touched therefore keep the current behaviour.

The first design question is how the volume path and the button path share the capture logic. Copying the flag juggling into a key handler would create two places that must agree on canFocus and canTakePicture. So I will lift the body of the iv_take click into a private method, takePictureFromShutter, and have both the click listener and the key handler call it. The method keeps the existing order exactly. canFocus goes false unconditionally, and the canTakePicture check still guards the takePhoto call. The comment about both flags returning only in onPicSaved moves with the code. The comment about the subject being the title text moves too, since both stay true. The field comment on canFocus and canTakePicture says canTakePicture stops a second takePhoto call, and that remains accurate for both triggers.

For the key itself I will override onKeyDown and onKeyUp. Either KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP counts, because users reach for whichever is under the thumb. A small isVolumeKey helper keeps that test in one spot. When the option is on and the key is a volume key, onKeyDown fires the shutter and returns true, so the system never applies the volume change. onKeyUp also returns true for the same keys, so the release is swallowed and the volume overlay does not flash after the press. For every other key, and for volume keys while the option is off, both methods defer to super. That is exactly what happens today, since the class currently inherits both.

Holding a key down is an edge case. Android repeats onKeyDown for a held key, with a growing repeat count. canTakePicture would already block a second takePhoto before onPicSaved. But each repeat would still run the rest of the shutter path, and once the picture is saved a held key would immediately start another capture. I will only trigger the shutter when event.getRepeatCount() is 0 and still consume the repeats. A long hold then gives one picture and no volume change, and the user has to release and press again for the next shot.

Take two example sequences. With the option off, a volume-down press at any time reaches super.onKeyDown and lowers the volume. canFocus and canTakePicture are untouched, just as now. With the option on and no capture pending, the first volume-down press sets canFocus and canTakePicture to false and calls takePhoto with the current title text. The following repeats, with repeat count 1, 2 and so on, are consumed and do nothing. The release is consumed. onPicSaved later restores both flags, hides the focus ring and shows the thumbnail, the same as after a tap on iv_take.

Next is how the user turns the option on. The wheel already uses a long press to open the gallery, with a short vibration through VibratorUtil.Vibrate(mContext, 30). The shutter button has no long-press behaviour. A long press on iv_take that toggles the volume shutter is discoverable right where the user's attention already is, and it needs no new layout element or settings screen. The long-click listener returns true, so the click listener does not also fire. A long press toggles the option but never takes a picture. I will reuse the same 30 ms vibration so the gesture feels like the wheel's long press, and show a short Toast stating the new state ("音量键拍照已开启" or "音量键拍照已关闭").

The toggle itself lives in a small private method, toggleVolumeShutter. It flips a new isVolumeShutter field, writes it through sharedPreferencesEditor and commits immediately. I chose an immediate commit on purpose. The existing subject index is only saved on the confirmed double back press in onBackPressed. If the volume choice waited for that path, it would be lost whenever the app is left through the home key or killed in the background. A preference the user set deliberately should not depend on how they exit. commit is what the file already uses in onBackPressed, so it stays consistent.

Loading happens in onCreate, right after curSelection is read from the same preferences. isVolumeShutter is read with sharedPreferences.getBoolean("volumeshutter", false). That line sits after sharedPreferences is assigned, so it cannot run against a null preferences object. It also runs before initListener, so the shutter listeners see the right value from the first event. The field's initial value is false, which matches the read default, so nothing changes even before onCreate reaches that line.

I considered a few alternatives. A dedicated settings activity or a menu is far more than this needs, and the file has neither. Reading the preference on every key press, the way bt_ok re-reads "shared" on each click, would also work. But only this screen writes this key, and the field is always updated in the same place the preference is written, so a field is simpler and avoids a disk read per key event. Binding only one volume key would save little and surprise left-handed users.

There are interactions with the rest of the screen to consider. When the wheel's long press opens the gallery, the camera is stopped, but this activity is then no longer in the foreground, so it does not receive the key events. The same holds when the screen is off and the ScreenListener has stopped the camera. The volume key cannot reach takePhoto while the camera is stopped any more than a tap can. The focus ring is unaffected: the key path, like the tap path, does not call autoFocus. The existing canFocus handling still hides the ring in onPicSaved.

If the option is switched off between a key's press and its release, onKeyUp falls through to super for that release. The press was already consumed, so no volume step happens; the worst case is the default handling of an unpaired release. Switching the option on mid-press is the mirror case and is equally harmless. Other keys, including back, are never intercepted, so the two-press exit in onBackPressed behaves exactly as before. The existing Robolectric tests that set up the activity and call onBackPressed are therefore unaffected.

The only new import is android.view.KeyEvent, for the key codes and the repeat count. View.OnLongClickListener comes with the View import that is already there. VibratorUtil and Toast are already imported and used in this file in the same form. Nothing public on MainActivity is renamed or removed. The new methods are overrides of Activity or private. The class comment still holds, because a shutter tap still ends in takePhoto, now through the shared method.

Tests should pin down a few things. With a fresh preferences file, dispatching a volume-down key must not be consumed by the activity, and canTakePicture must stay true. After a long click on iv_take, the "config" preferences must hold true under "volumeshutter". A second long click must flip it back to false. With the option on, a volume key down with repeat count 0 must be consumed and must leave canTakePicture false. A repeat event must also be consumed but must not trigger a second capture. Restarting the activity after enabling the option must restore it from preferences.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -113,6 +114,11 @@
      */
     private boolean canFocus = true;
     private boolean canTakePicture = true;
+    /**
+     * When true, the volume keys act as the shutter; toggled by a long press on iv_take and
+     * stored in the "config" preferences under "volumeshutter". Off by default.
+     */
+    private boolean isVolumeShutter = false;
     private ScreenListener screenListener;
     private ScreenSwitchUtils screenSwitchInstance;
     private Context mContext;
@@ -152,6 +158,9 @@
         sharedPreferencesEditor = sharedPreferences.edit();
         // Restores the subject index that onBackPressed saved; 0 is used when nothing was saved.
         curSelection = sharedPreferences.getInt("selectioninmain", 0);
+        // Volume-key shutter stays off unless the user turned it on with a long press on the
+        // shutter button; the choice is written as soon as it is toggled.
+        isVolumeShutter = sharedPreferences.getBoolean("volumeshutter", false);
         holder = surfaceView.getHolder();
         // The preview surface's lifecycle callbacks go to CameraProcess, which is passed here as
         // the SurfaceHolder.Callback.
@@ -256,6 +265,48 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With the volume-key shutter on, either volume key acts like a tap on iv_take. A held
+        // key repeats onKeyDown, so only the first press of a hold triggers the shutter; the
+        // repeats are still consumed so the volume does not change.
+        if (isVolumeShutter && isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                takePictureFromShutter();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumes the matching release so the system does not adjust the volume after a capture.
+        if (isVolumeShutter && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
+
+    /**
+     * 拍照（快门按钮与音量键共用）
+     */
+    private void takePictureFromShutter() {
+        // Focus taps are blocked as soon as the shutter is pressed; both flags come back only in
+        // onPicSaved.
+        canFocus = false;
+        if (canTakePicture) {
+            canTakePicture = false;
+            // The subject passed to the camera is the title text, which setCurrentSubject and
+            // onSelected keep equal to the selected subject.
+            cameraProcess.takePhoto(tv_title.getText().toString(), subjectPath);
+        }
     }
 
 
@@ -367,15 +418,17 @@
         iv_take.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focus taps are blocked as soon as the shutter is pressed; both flags come back
-                // only in onPicSaved.
-                canFocus = false;
-                if (canTakePicture) {
-                    canTakePicture = false;
-                    // The subject passed to the camera is the title text, which setCurrentSubject
-                    // and onSelected keep equal to the selected subject.
-                    cameraProcess.takePhoto(tv_title.getText().toString(), subjectPath);
-                }
+                takePictureFromShutter();
+            }
+        });
+        iv_take.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches the volume-key shutter on or off instead of taking a
+                // picture; returning true keeps the click listener from also firing.
+                VibratorUtil.Vibrate(mContext, 30);
+                toggleVolumeShutter();
+                return true;
             }
         });
         iv_pictures.setOnClickListener(new View.OnClickListener() {
@@ -520,6 +573,19 @@
         showLeftLowerPicture();
     }
 
+    /**
+     * 切换音量键拍照，并立即保存到配置
+     */
+    private void toggleVolumeShutter() {
+        // Committed right away so the choice survives any way of leaving the app, not only the
+        // confirmed back press that saves the subject index.
+        isVolumeShutter = !isVolumeShutter;
+        sharedPreferencesEditor.putBoolean("volumeshutter", isVolumeShutter);
+        sharedPreferencesEditor.commit();
+        Toast.makeText(MainActivity.this, isVolumeShutter ? "音量键拍照已开启" : "音量键拍照已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPicSaved(String url) {
         // Re-enables the focus and shutter that iv_take disabled, hides the ring, and shows the
